The appointment rows decide what to show in two separate branches, depending on whether the appointment starts within 15 minutes. The look of an unpaid appointment is written out in full in both, and the API level check for icon tints is repeated each time. Changing a label or color therefore means finding every copy, and a missed one makes the same appointment look different as its start approaches. Rework the row display so that each situation is decided and described in one place. Every row must keep the texts, colors and action visibility it has today.

The trouble in `bind` is that deciding what a row means and painting it are mixed together. The method first paints everything white, then branches on `appointment.isNextAppointmentIsIn15Minutes`, and inside each branch it branches again on payment and status, setting labels, colors, tints and visibility as it goes. To learn what an unpaid row looks like, I have to read two nested branches and check that they agree.

They do agree today. Both unpaid blocks set "RDV terminé" and "En attente de paiement", make the status and next-appointment texts black, give the action text `R.color.hlc_red`, and tint both icons black. Nothing keeps them in agreement, though. If someone changes the label in one block only, an unpaid appointment changes its wording when it enters the 15-minute window, for no reason a patient could understand.

The tinting code repeats in the same way. There are four checks against `Build.VERSION_CODES.Q`: one for the white reset, one in each unpaid block, and one for the container background. All four choose between `BlendModeColorFilter` and the `PorterDuff` overload with the same SRC_ATOP effect, and only the color and the target differ.

Once I set the nesting aside, only four distinct outcomes remain. A row can be joined, it waits for payment, it waits for validation, or it is simply upcoming with no action text. The nested branches have five leaves besides the joinable one, but the two unpaid leaves are identical, and the "En attente de validation" leaf inside the window shows the same labels as the one for the new statuses outside it. I want those four outcomes to exist as values, so I introduce a private enum, `RowState`, whose constants carry the status label, the action label and the content color.

The decision then becomes one ordered `when`. The order matters, because the two present branches check things in a different order. Inside the window, CONFIRMED is tested before payment. Outside it, payment is tested first. The first condition is therefore the combination of starting soon and being CONFIRMED, the second is `isNotPaidAppointment()`, the third covers everything else inside the window plus the two new statuses outside it, and the rest is upcoming.

A confirmed, unpaid appointment shows why this order is needed. Inside the window, the present code reaches the CONFIRMED test first and shows "RDV en vidéo accessible" with "Rejoindre la téléconsultation" in white. The new `when` matches its first condition and gives `JOINABLE`, with the same two labels and white. Outside the window, the present code reaches the payment test first and shows "RDV terminé" in black. The new code skips the first condition because `startsSoon` is false, and returns `UNPAID`, with the same label and color. Testing payment first everywhere would look tidier, but it would take the join text away from that patient.

Now take a NEW_BY_PATIENT appointment that is not unpaid. Today, inside the window, it falls to the innermost `else` and shows "RDV en vidéo à venir" with "En attente de validation". Outside the window it reaches the explicit status test and shows the same pair. In the new `when`, both cases land on the third condition, through `startsSoon` or through the status comparison, and both give `AWAITING_VALIDATION`. A status that is neither new nor CONFIRMED gives the same result inside the window, but becomes `UPCOMING` outside it, where the action text is `GONE` as it is now.

I considered a smaller step: moving the duplicated unpaid block into a helper and calling it from both branches. That removes the most obvious copy, but the precedence would stay spread over two nested conditions, and each leaf would still set its own subset of properties on top of a white reset. A new kind of row would still have to be added in the right leaf, or in two of them. With the enum, a new state has to supply its labels and content color at the point where it is declared.

The sentence about the appointment still depends on the window and not on the state. `next_appointment_open` is used inside the window and `next_appointment_info` outside it, and an unpaid row can get either. I therefore keep that `if` and its two formatted texts as they stand, rather than push the sentence into `RowState`, where it would force `UNPAID` and `AWAITING_VALIDATION` to split in two.

This leaves two users of the window flag, the sentence and the state. The property is probably computed from the current time, so reading it twice could give two answers if the window opens between the reads, and a row could then pair one sentence with the state of the other side. Today a single `if` decides both, so they cannot disagree. I preserve that by reading it once into `startsSoon` and using that local for both.

Rows are recycled, so whatever paints a state must set every property that any state can change. The present code achieves this with the white reset followed by overrides. In the new form, `showState` assigns the status label, both text colors, both icon tints, and the action label, visibility and color on every call, so the reset has nothing left to do. Suppose a row last showed an unpaid appointment and is now bound to a plain upcoming one. The black texts and icons become white, and the red action text becomes white and `GONE`. The one difference is that an upcoming row now has an empty action text where the previous wording used to remain. The view is `GONE` in that state, so nobody sees it.

For the tints, one function returns the color filter for a given color and holds the only API check. On older devices it builds a `PorterDuffColorFilter` with SRC_ATOP and passes that to the views, which amounts to what the color-and-mode overload of `setColorFilter` does for its caller. The container background uses the same function with the appointment's status color. I keep `hlc_red` out of the enum, because it is a resource that needs a `Context` to resolve. `showState` looks it up for `UNPAID` and uses white otherwise.

Nothing changes for callers. `HomeFragment` constructs the adapter with a listener and calls `updateAppointments`, and `DayDocAppointmentAdapter` relies only on `OnAppointmentClickListener`. The interface keeps its single method, and the click handler set in `bind` still passes the bound appointment. The new enum and functions are private to the adapter. The comments that describe the white reset do become false, so I rewrite them to describe the state instead.

A test should bind a holder and pin down the table of outcomes: inside and outside the window, unpaid or not, for CONFIRMED, each of the two new statuses, and one other status. For each combination it should check the status label, the action label while it is visible, its visibility, and the text colors. The confirmed and unpaid pair deserves its own case on both sides of the window, because that is where a reordered condition would do damage. One more case should bind the same holder first to an unpaid appointment and then to a plain upcoming one, to confirm that no black or red survives the recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows appointments in a RecyclerView, one row per appointment, styled by how soon it starts,
  * whether it is paid, and its status. updateAppointments replaces the whole list and redraws every
- * row. onBindViewHolder passes each Appointment to its holder's bind. bind first sets text and
- * icons to white, then switches them to black only for unpaid appointments. A tap on a row is
+ * row. onBindViewHolder passes each Appointment to its holder's bind. bind picks one RowState, which
+ * fixes the labels and makes text and icons black if unpaid, white otherwise. A tap on a row is
  * passed, with its appointment, to the listener given to the constructor.
  */
 package unnamed
@@ -11,7 +11,9 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,39 @@
     }
 
     /**
+     * The situations a row can show. A null actionLabel means that the row has no action text.
+     */
+    private enum class RowState(val statusLabel: String, val actionLabel: String?, @ColorInt val contentColor: Int) {
+        JOINABLE("RDV en vidéo accessible", "Rejoindre la téléconsultation", Color.WHITE),
+        UNPAID("RDV terminé", "En attente de paiement", Color.BLACK),
+        AWAITING_VALIDATION("RDV en vidéo à venir", "En attente de validation", Color.WHITE),
+        UPCOMING("RDV en vidéo à venir", null, Color.WHITE)
+    }
+
+    /**
+     * The order matters: a CONFIRMED appointment that starts soon is joinable even if it is unpaid,
+     * while in every other case an unpaid appointment shows the payment state whatever its status.
+     */
+    private fun rowStateOf(appointment: Appointment, startsSoon: Boolean): RowState {
+        val status = AppointmentStatus.fromValue(appointment.status)
+        return when {
+            startsSoon && status === AppointmentStatus.CONFIRMED -> RowState.JOINABLE
+            appointment.isNotPaidAppointment() -> RowState.UNPAID
+            startsSoon || status === AppointmentStatus.NEW_BY_PATIENT || status === AppointmentStatus.NEW_BY_PRACTITIONER -> RowState.AWAITING_VALIDATION
+            else -> RowState.UPCOMING
+        }
+    }
+
+    private fun srcAtopFilter(@ColorInt color: Int): ColorFilter {
+        // BlendModeColorFilter exists only from API 29 (Q); PorterDuff gives the same effect.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Declared inner so bind can use the adapter's context and click listener.
      */
     inner class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,103 +109,42 @@
         private val patientNameText: TextView = itemView.findViewById(R.id.patient_name)
 
         /**
-         * Rows are recycled, so bind sets colors, tints and action-text visibility on every path.
-         * Without the white reset, a row last used for an unpaid appointment would keep its black
-         * styling.
+         * Rows are recycled, so every bind goes through showState, which leaves no styling behind
+         * from the appointment shown before.
          */
         fun bind(appointment: Appointment) {
-            val status = AppointmentStatus.fromValue(appointment.status)
-            statusText.setTextColor(Color.WHITE)
-            goToAppointmentText.setTextColor(Color.WHITE)
-            nextAppointmentText.setTextColor(Color.WHITE)
             patientNameText.setText(StringUtils.formatName(appointment.patient.getNameOfPatient()))
-            // BlendModeColorFilter exists only from API 29 (Q); older devices take the PorterDuff
-            // overload with the same SRC_ATOP effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                statusImage.setColorFilter(BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP))
-                chevronImage.setColorFilter(BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP))
-            } else {
-                statusImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                chevronImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
-
-            // Within the 15-minute window the row uses the next_appointment_open text and always
-            // shows the action text. Otherwise it uses next_appointment_info, and the action text
-            // depends on payment and status.
-            if (appointment.isNextAppointmentIsIn15Minutes) {
+            // Read once, so that the sentence and the row state always agree on the window.
+            val startsSoon = appointment.isNextAppointmentIsIn15Minutes
+            if (startsSoon) {
                 nextAppointmentText.setText(context.getString(R.string.next_appointment_open, StringUtils.formatName(DateFormats.formatHomeAppointment(appointment.start)), appointment.start.toTimeString(), appointment.practitioner.getNameOfPractitioner().toString()))
-                goToAppointmentText.visibility = View.VISIBLE
-                // Inside the window, status is checked before payment, so a CONFIRMED appointment
-                // is shown as joinable whether or not isNotPaidAppointment is true.
-                if (status === AppointmentStatus.CONFIRMED) {
-                    statusText.setText("RDV en vidéo accessible")
-                    goToAppointmentText.setText("Rejoindre la téléconsultation")
-                } else {
-                    if (appointment.isNotPaidAppointment()) {
-                        statusText.setText("RDV terminé")
-                        goToAppointmentText.visibility = View.VISIBLE
-                        goToAppointmentText.text = "En attente de paiement"
-
-                        // Unpaid styling uses black status text, black next-appointment text and
-                        // black icons, with the action text in the hlc_red color.
-                        @ColorInt val color: Int = ContextCompat.getColor(context, R.color.hlc_red)
-                        statusText.setTextColor(Color.BLACK)
-                        goToAppointmentText.setTextColor(color)
-                        nextAppointmentText.setTextColor(Color.BLACK)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            statusImage.setColorFilter(BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP))
-                            chevronImage.setColorFilter(BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP))
-                        } else {
-                            statusImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                            chevronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    } else {
-                        statusText.setText("RDV en vidéo à venir")
-                        goToAppointmentText.text = "En attente de validation"
-                    }
-                }
             } else {
                 nextAppointmentText.setText(context.getString(R.string.next_appointment_info, StringUtils.formatName(DateFormats.formatHomeAppointment(appointment.start)), appointment.start.toTimeString(), appointment.practitioner.getNameOfPractitioner()))
-                // Outside the window, payment is checked first, so an unpaid appointment shows the
-                // payment state whatever its status.
-                if (appointment.isNotPaidAppointment()) {
-                    statusText.setText("RDV terminé")
-                    goToAppointmentText.visibility = View.VISIBLE
-                    goToAppointmentText.text = "En attente de paiement"
-
-                    @ColorInt val color = ContextCompat.getColor(context, R.color.hlc_red)
-                    statusText.setTextColor(Color.BLACK)
-                    goToAppointmentText.setTextColor(color)
-                    nextAppointmentText.setTextColor(Color.BLACK)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        statusImage.setColorFilter(BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP))
-                        chevronImage.setColorFilter(BlendModeColorFilter(Color.BLACK, BlendMode.SRC_ATOP))
-                    } else {
-                        statusImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                        chevronImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                    }
-                } else if (status === AppointmentStatus.NEW_BY_PATIENT || status === AppointmentStatus.NEW_BY_PRACTITIONER) {
-                    goToAppointmentText.visibility = View.VISIBLE
-                    goToAppointmentText.text = "En attente de validation"
-                    statusText.setText("RDV en vidéo à venir")
-                } else {
-                    // All other statuses hide the action text entirely; GONE also frees its space
-                    // in the layout.
-                    statusText.setText("RDV en vidéo à venir")
-                    goToAppointmentText.visibility = View.GONE
-                }
             }
+            showState(rowStateOf(appointment, startsSoon))
             // The container background is tinted with the appointment's own status color on every
             // bind, so a recycled row never keeps an earlier appointment's color.
             val statusColor: Int = ContextCompat.getColor(context, appointment.getStatusColor())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                newAppointmentContainer.background.colorFilter = BlendModeColorFilter(statusColor, BlendMode.SRC_ATOP)
-            } else {
-                newAppointmentContainer.background.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            newAppointmentContainer.background.colorFilter = srcAtopFilter(statusColor)
             // The listener is replaced on each bind and captures this appointment, so a recycled
             // row reports the item it currently shows.
             itemView.setOnClickListener { view: View? -> dayAppointmentAdapterListListener.onAppointmentClick(appointment) }
         }
+
+        /**
+         * Sets every property that differs between states, whatever the row showed before.
+         */
+        private fun showState(state: RowState) {
+            statusText.text = state.statusLabel
+            statusText.setTextColor(state.contentColor)
+            nextAppointmentText.setTextColor(state.contentColor)
+            statusImage.setColorFilter(srcAtopFilter(state.contentColor))
+            chevronImage.setColorFilter(srcAtopFilter(state.contentColor))
+
+            // GONE also frees the space of the action text in the layout.
+            goToAppointmentText.text = state.actionLabel
+            goToAppointmentText.visibility = if (state.actionLabel == null) View.GONE else View.VISIBLE
+            goToAppointmentText.setTextColor(if (state == RowState.UNPAID) ContextCompat.getColor(context, R.color.hlc_red) else Color.WHITE)
+        }
     }
 }
